The Pro web maps screen is barely covered. Its source and type are only checked for falling back to the first type and for the account entry appearing or disappearing when XTraverse is picked. Nothing confirms that a source and type chosen on the Pro screen reach the engine once the screen closes, or that they show again when it reopens. That round trip is covered for the plain screen and for the general settings. It is also never checked that an XTraverse source already stored on the engine brings up the account entry when the Pro screen opens. Both gaps should be covered.

The first test is the template for what I want. It opens the plain web maps screen from the menu, picks source 1 and type 3, and switches on downloading. It then closes the controller with pause, stop and destroy. It reads the engine through Shadow.extract on main.nativeLib and expects webMapSource 1 and webMapType 3. It reopens the screen and expects the summaries "TerraServer" and "Aerial photo (colour)". GeneralSettings gets a shorter version of the same check. The Pro screen never goes through this round trip, even though it carries the same webmapSource and webmapType keys, as the fallback test and the XTraverse test both use them on it.

The XTraverse test builds the Pro screen as a throwaway: it calls TestSupport.start() without keeping the activity, and it calls setup().get() without keeping the controller. So it cannot close the screen or read the engine afterwards. It checks the account entry on the way to source 4 and on the way back to source 2, and it reads the status bits. What reaches the engine after leaving XTraverse is left open. A regression where the Pro screen kept source 4, or kept a type index that source 2 does not have, would go unnoticed.

I want three additions, all about the Pro screen. First, a full round trip for it that mirrors the first test. Second, the existing XTraverse test closes its screen and checks the engine. Third, a case where XTraverse is already stored on the engine before the Pro screen opens, so the account entry has to come from the stored value and not from a choice made on the screen.

For the round trip, I build the Pro screen through an ActivityController so that I can close it. I choose source 1 and assert that the type list has four entries, which is the count the first test gives for that source. I then choose type 3, check the summary "Aerial photo (colour)", and check that accountSettings is absent because source 1 is not XTraverse. After pause, stop and destroy, the engine should hold source 1 and type 3. A freshly built Pro screen should then show "TerraServer" and "Aerial photo (colour)". The texts are the ones the first test already expects for the same stored pair, so nothing here is a new assumption, provided the Pro screen names sources the same way as the plain one. That is probably so, since both screens drive the same keys.

I leave downloading out of this case. The first test already pins download_preference on the plain screen. I would rather not assume the Pro screen carries that preference, because its content is partly different: it has the account entry.

In the XTraverse test, the start line changes to keep the MainActivity, and the Pro screen is built through a kept controller with controller.get() for the screen. The existing assertions stay where they are, including the status bit check that reads screen.nativeLib. That check has to come before the screen is destroyed, so I put the close after it. Then I extract the ShadowNativeLib and expect webMapSource 2 and webMapType 0. Type 0 follows from what the first test already relies on: source 2 has only "Map", and GeneralSettings leaves type 0 on the engine after switching to it. I also rewrite the comment above the start line, which currently says the activity is not kept, so it does not go false.

Today the test ends after the status bit assertion, with source 2 chosen, and says nothing about the engine. With the new lines, a run that picks 4 and then 2 must leave the engine at source 2, type 0. Picking 4 and stopping there is not tested. "No products found" suggests XTraverse has no real type list under the shadow, so I do not pin a type for it.

The stored case follows the fallback test. That test calls main.nativeLib.setWebMapSource(2, 2, 0, 1) and treats the first two arguments as source and type. I call setWebMapSource(4, 0, 0, 1) and keep the last two arguments as that test has them. I build the Pro screen and expect three things: webmapSource to read "4" as a ListPreference value, accountSettings to be present, and the type summary to be "No products found", the same text the XTraverse test sees after choosing source 4. If the Pro screen only added the account entry in its change listener, this case would catch it. The other test would not, because it always goes through a choice.

The header comment at the top describes the reopen check and lists the other tests. I extend it so that it says the reopen check also holds for the Pro screen, and that the account entry is checked both for a source chosen on the screen and for one already stored. The one-line class comment stays true as it stands.

No new imports are needed. ActivityController, ListPreference, Shadow, Robolectric, assertNotNull and assertEquals are all imported and used already. No existing assertion is dropped or loosened. The XTraverse test only gains a close and two engine checks after everything it checked before.

@@ -3,8 +3,10 @@
  * read back through ShadowNativeLib. Each test first starts MainActivity with TestSupport.start(),
  * and only then opens a screen, either from the "Web maps" menu item or built directly. Values set
  * on a screen are checked on the engine only after its controller has been paused, stopped and
- * destroyed. Screens are then reopened to check that the stored source and type show again. Other
- * tests cover the cache dialog and the account dialog.
+ * destroyed. Screens are then reopened to check that the stored source and type show again; this
+ * holds for the Pro screen as for the plain one, and the Pro screen's account entry follows both a
+ * source chosen on it and one already stored on the engine. Other tests cover the cache dialog and
+ * the account dialog.
  */
 package com.galnevel.PathAway;
 
@@ -77,6 +79,31 @@
 	}
 
 	@Test
+	public void proScreenSourceAndTypeReachTheEngineAndShowWhenItOpensAgain() {
+		MainActivity main = TestSupport.start().get();
+		// The Pro screen carries the same webmapSource and webmapType keys as the plain screen, so
+		// the same choice must reach the engine the same way once the screen has been closed.
+		ActivityController<WebMapsSettingsPro> controller = Robolectric.buildActivity(WebMapsSettingsPro.class).setup();
+		WebMapsSettingsPro screen = controller.get();
+		TestSupport.choose(screen, "webmapSource", "1");
+		ListPreference types = (ListPreference)screen.findPreference("webmapType");
+		assertEquals(4, types.getEntries().length);
+		TestSupport.choose(screen, "webmapType", "3");
+		assertEquals("Aerial photo (colour)", TestSupport.summary(screen, "webmapType"));
+		// Source 1 is not XTraverse, so no account entry is offered.
+		assertEquals(null, screen.findPreference("accountSettings"));
+		controller.pause().stop().destroy();
+
+		ShadowNativeLib engine = Shadow.extract(main.nativeLib);
+		assertEquals(1, engine.webMapSource);
+		assertEquals(3, engine.webMapType);
+
+		WebMapsSettingsPro again = Robolectric.buildActivity(WebMapsSettingsPro.class).setup().get();
+		assertEquals("TerraServer", TestSupport.summary(again, "webmapSource"));
+		assertEquals("Aerial photo (colour)", TestSupport.summary(again, "webmapType"));
+	}
+
+	@Test
 	public void inEdition35TheSourcesAfterXTraverseGetTheirOwnTypes() {
 		MainActivity main = TestSupport.start().get();
 		// Globals.edition is static and outlives this test, so it is saved here and restored in
@@ -152,10 +179,11 @@
 
 	@Test
 	public void choosingXTraverseInTheProScreenShowsTheAccountEntry() {
-		// The engine is started without keeping the activity; the Pro screen below is built on its
-		// own.
-		TestSupport.start();
-		WebMapsSettingsPro screen = Robolectric.buildActivity(WebMapsSettingsPro.class).setup().get();
+		// The activity is kept so that its engine can be read once the Pro screen below, built on
+		// its own, has been closed.
+		MainActivity main = TestSupport.start().get();
+		ActivityController<WebMapsSettingsPro> controller = Robolectric.buildActivity(WebMapsSettingsPro.class).setup();
+		WebMapsSettingsPro screen = controller.get();
 		assertEquals(null, screen.findPreference("accountSettings"));
 		TestSupport.choose(screen, "webmapSource", "4");
 		assertNotNull(screen.findPreference("accountSettings"));
@@ -165,5 +193,23 @@
 		// ShadowNativeLib.getXTraverseStatus only sets bits 0x04 and 0x08, so under it this bit is
 		// never set.
 		assertFalse((screen.nativeLib.getXTraverseStatus() & 0x01) != 0);
+		// Leaving XTraverse must not leave source 4 on the engine: once the screen closes the engine
+		// holds source 2 and its only type, "Map".
+		controller.pause().stop().destroy();
+		ShadowNativeLib engine = Shadow.extract(main.nativeLib);
+		assertEquals(2, engine.webMapSource);
+		assertEquals(0, engine.webMapType);
+	}
+
+	@Test
+	public void aStoredXTraverseSourceShowsTheAccountEntryWhenTheProScreenOpens() {
+		MainActivity main = TestSupport.start().get();
+		// The account entry must follow a source already stored on the engine, not only one chosen
+		// on the screen.
+		main.nativeLib.setWebMapSource(4, 0, 0, 1);
+		WebMapsSettingsPro screen = Robolectric.buildActivity(WebMapsSettingsPro.class).setup().get();
+		assertEquals("4", ((ListPreference)screen.findPreference("webmapSource")).getValue());
+		assertNotNull(screen.findPreference("accountSettings"));
+		assertEquals("No products found", TestSupport.summary(screen, "webmapType"));
 	}
 }
